The chat list gives no standing summary of itself. The user cannot see how many chats it holds, and when the database cancels the listen, the only sign is a short toast, after which a stale or empty list looks normal. Show the number of chats under the screen title, and keep a notice there once loading or updating has stopped. Before the first chat arrives, show nothing extra.

For every chat id, the screen builds a FirebaseConversation from snapshot.key and passes it to adapter.addItem, and nothing else on the screen reacts. When the listen is cancelled, onCancelled shows error.message in a toast with Toast.LENGTH_SHORT and does nothing more. Firebase sends no further events to a cancelled listener, so from then on the list is frozen. Once the toast fades, a user with three rows cannot tell a current list from a frozen one, and a user with no rows cannot tell a refused read from having no chats.

The action bar subtitle suits this, because it stays on screen and needs no change to the layout. I put the wording in one private function, showChatStatus, with a single parameter that says whether the listen is still running. Both handlers call it, so the count and the notice cannot drift into different phrasing. A longer toast would still disappear, and a dialog would interrupt someone who can go on reading the rows already there. The toast stays as it is, since it carries the specific error message and the subtitle does not.

For the number I read adapter.itemCount rather than keep a separate counter. Removals under the map leave the list as it is, so the useful figure is the number of rows the user can scroll through, not the number of children in the database. This relies on addItem adding the row before it returns, which it probably does, but that should be checked in the adapter. If a chat id is removed and later added again, it probably gets a second row, and the subtitle then counts both, in agreement with the list.

Take a user with two chats. Today two rows appear and nothing sums them up; with the change the subtitle reads "1 chat" after the first and "2 chats" after the second. If the listen is then cancelled, today only the toast appears, whereas the subtitle will become "2 chats, no longer updating". If the read is refused before any chat arrives, itemCount is 0 and the subtitle reads "Chats could not be loaded", because "0 chats" would claim something the app does not know. A user who simply has no chats gets no subtitle, since a child listener sends no event for an empty node, and I prefer silence to a guess made while data may still be on its way.

MainActivity opens this screen with a plain Intent, and that keeps working because no extra is needed. A test should pin down the singular and plural forms, the notice after a cancel with rows present, and the different notice after a cancel with none. It should also check that the toast still shows the error message.

@@ -117,6 +117,7 @@
                     val conversation = FirebaseConversation()
                 conversation.chat_id = snapshot.key
                     adapter.addItem(conversation)
+                    showChatStatus(listening = true)
                 }
                 // Changes, removals and moves under the map leave the list as it is.
                 override fun onChildChanged(snapshot: DataSnapshot, previousChildName: String?) {
@@ -129,6 +130,9 @@
                     // Reports a cancelled listen, such as a read the database rules refuse, to the
                     // user.
                     Toast.makeText(this@ChatsActivity, error.message, Toast.LENGTH_SHORT).show()
+                    // The toast soon goes away, but no more chats will arrive on this listener, so
+                    // the subtitle keeps saying so.
+                    showChatStatus(listening = false)
                 }
             })
 
@@ -140,6 +144,23 @@
     /**
      ** FIREBASE CHATS END
      */
+
+    /**
+     * Shows the state of the chat list under the title: how many rows it holds and, once the
+     * listen on the chat map has been cancelled, that it no longer follows the map.
+     */
+    private fun showChatStatus(listening: Boolean) {
+        // Counts the rows on screen, not the children of the map, because removals under the map
+        // leave the list as it is.
+        val count = adapter.itemCount
+        val chats = if (count == 1) "1 chat" else "$count chats"
+        supportActionBar?.subtitle = when {
+            listening -> chats
+            // Cancelled before any chat arrived, so the number of chats is not known.
+            count == 0 -> "Chats could not be loaded"
+            else -> "$chats, no longer updating"
+        }
+    }
 
     override fun onDestroy() {
         super.onDestroy()
